A banner is always loaded without any size hint and shown at whatever height its content takes, so a screen that reserves a slot of fixed proportions cannot ask for a banner that fits. Let the creator of a banner optionally choose its width-to-height proportion, applied when loading and when showing in a measured container. Proportions that are not positive should be rejected. Banners created without one must behave as today.

Today `load2` calls `loadAd()` on the `ATBannerView` straight after `super.load2()`, with nothing that says what size is wanted. `doShow` then adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The constructor takes only an `AdRequestInfo`, so the code that creates the banner has no way to express a shape, and the slot's height depends entirely on the creative that arrives.

I add an optional `bannerAspectRatio` to the constructor, meaning width divided by height. A ratio suits this class better than a pixel size, because `doShow` already stretches the banner to the container's width, so only the height is open. The ratio has to act in two places. Before loading, the SDK should get a width and height through `setLocalExtra`, using the `ATAdConst.KEY` entries, so that networks can pick a fitting creative. When showing, the layout height should follow the same ratio. Setting only the layout height would probably squeeze or crop a creative that was chosen without any hint.

The container is not known at load time, so the hint uses the display width. At show time the container's own width minus its horizontal padding is more accurate. With a ratio of 6.4 and a display 1080 pixels wide, the present code loads with no hint and lays the banner out with `WRAP_CONTENT`. The new code passes 1080 and 168 to the SDK, and in a container with 1000 usable pixels it gives the banner a height of 156. With no ratio, `setLocalExtra` is never called and the height remains `WRAP_CONTENT`.

A container that has not been laid out yet reports a width of 0. Computing a height from that would collapse the banner, so in that case I keep `WRAP_CONTENT`; the size hint has still gone out with the load. A very large ratio could truncate to a height of 0, so the computed height is at least 1 pixel. A ratio of 0, a negative one or NaN has no sensible meaning, and `require` in `init` turns it into an `IllegalArgumentException` at construction, before any banner view is created. The existing caller builds the banner from a single argument, so the parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Tests should pin down that a banner without a ratio sends no extras and is added with `WRAP_CONTENT`, and that a ratio of 6.4 produces the two heights above. They should also cover a container of width 0 falling back to `WRAP_CONTENT`, and a ratio of 0 being refused. How closely each ad network follows the size hint still has to be checked on a device, since the hint only informs its choice of creative.

@@ -6,16 +6,24 @@
 import app.ads.AdRequestInfo
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
+import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.b.w.core.detail.GatherEntry
 import android.app.Activity
 import android.view.ViewGroup
 
-class AnythinkBannerAd(adInfo: AdRequestInfo) : AnythinkAdSource(adInfo), AdMarker, ATBannerListener {
+/**
+ * @param bannerAspectRatio wanted width divided by height, or null to leave the size to the ad content
+ */
+class AnythinkBannerAd @JvmOverloads constructor(
+    adInfo: AdRequestInfo,
+    private val bannerAspectRatio: Float? = null
+) : AnythinkAdSource(adInfo), AdMarker, ATBannerListener {
     private var bannerView: ATBannerView? = null
 
     init {
+        require(bannerAspectRatio == null || bannerAspectRatio > 0f) { "bannerAspectRatio must be positive" }
         bannerView = ATBannerView(ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity())
         bannerView?.setPlacementId(adInfo.adId)
         bannerView?.setBannerAdListener(this)
@@ -23,7 +31,25 @@
 
     override fun load2() {
         super.load2()
+        applySizeHint()
         bannerView?.loadAd()
+    }
+
+    private fun applySizeHint() {
+        // The container is not known yet, so the hint assumes the full display width.
+        val displayWidth = bannerView?.resources?.displayMetrics?.widthPixels ?: return
+        val hintHeight = heightForWidth(displayWidth) ?: return
+        bannerView?.setLocalExtra(
+            mutableMapOf<String, Any>(
+                ATAdConst.KEY.AD_WIDTH to displayWidth,
+                ATAdConst.KEY.AD_HEIGHT to hintHeight
+            )
+        )
+    }
+
+    private fun heightForWidth(availableWidth: Int): Int? {
+        val ratio = bannerAspectRatio ?: return null
+        return (availableWidth / ratio).toInt().coerceAtLeast(1)
     }
 
     override fun currentPrice(): Int {
@@ -37,7 +63,10 @@
             if (bannerView?.parent != null) {
                 (bannerView?.parent as ViewGroup).removeView(bannerView)
             }
-            addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val slotWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight
+            // A container that is not laid out yet has no width to derive a height from.
+            val slotHeight = if (slotWidth > 0) heightForWidth(slotWidth) else null
+            addView(bannerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
